Finding trains from one station to another takes two steps today: the departures query lists every train leaving the station, and each result then has to be checked on its own to see whether that train goes on to the wanted destination. There is also no way to ask for trains that get there before a given time. The departures query should optionally take a destination station and a latest arrival time. It should return only departures whose train reaches that station later the same day, before that time when one is given. Existing calls must behave exactly as now.

The station departures query, the seven-argument Where, walks the schedule list and keeps entries that match the region, the route and the station. Each kept entry also has to fall on or after departure, before departureUntil when one is given, and on the day option. The result is sorted by departure time. Nothing in that filter looks past the departing station. Separately, IncomingArrivalSchedule finds the same train's earliest later stop at a given station, and IncomingScheduleHasStation wraps it as a yes/no answer. Callers use that helper after a Where query to tell whether a train goes where the user wants, so "from A to B" is assembled outside this class, one departure at a time.

That split has two costs. Every caller that wants trips between two stations has to repeat the pairing. And there is no deadline on the arrival side at all. IncomingScheduleHasStation only answers whether the train stops there eventually, not whether it gets there in time. A question like "trains from A that reach B before 09:00" cannot be put to this class, even though it already holds both halves of the answer.

I want the departures query to accept an optional destination and an optional latest arrival time. The cleanest shape is an overload of Where with two extra parameters, stationArrival and arrivalUntil, placed before dayOption so the argument order still reads as the query does. The existing seven-argument Where becomes a one-line delegation that passes null for both. Its behaviour then stays exactly as it is, because the new filter is skipped whenever both are null. The loop body, the ordering through OrderBy and OrderByTrainScheduleDepartureAsc, and the returned list are otherwise unchanged. The other call sites that use the seven-argument form compile against the same signature and get the same list.

The arrival deadline belongs in IncomingScheduleHasStation rather than inline in Where, so callers that pair departures themselves can use it too. I add an overload with a Calendar arrivalUntil. It looks up the arrival through IncomingArrivalSchedule and accepts it only if its Departure is strictly before arrivalUntil. The four-argument version delegates with a null deadline, which reduces to the present "!= null" check. Where then calls the five-argument form. The rule for "which stop counts as the arrival" therefore lives in one place, IncomingArrivalSchedule, with its existing meaning: the same train, a different station, not before the departure, on the day.

Another option would be to let Where return pairs of departure and arrival, or to add a new result type. That would change what callers get back and ripple into every consumer. The request is only to narrow the departure list, so returning the same TrainSchedule entries keeps the result type and the sort order. Callers that also need the arrival time can still call IncomingArrivalSchedule for a kept entry.

The schedules do not carry a separate arrival time in these lines. The stop's Departure is what IncomingArrivalSchedule compares, so the deadline is checked against the destination stop's Departure. I note that in the class comment, next to the existing remark on frequency schedules. For a frequency schedule that Departure is the end of its window, so the deadline is compared with the window end. That matches how the departure side already treats such entries. After-midnight times sit on the following day, so comparing instants keeps a 00:20 arrival after a 23:50 departure and before a deadline on the next day.

Null handling follows the class's existing conventions, with one wrinkle. A null region or route already means "do not filter", and a null stationArrival does the same when arrivalUntil is also null. If only arrivalUntil is given, IncomingArrivalSchedule's own convention applies: a null station means any station. The departure is kept when the train reaches its next stop before the deadline. I say so in the overload's comment rather than silently ignore the deadline. A departure from the last stop of a run has no later stop and is dropped as soon as either filter is active, which is correct for a destination query.

The arrival is looked up in the same schedules list that Where walks. Callers pass the route's TrainSchedules, so a destination has to lie on the same route to be found. That is probably what callers want, since the existing pairing works per route too, but it is worth checking before cross-route use. The lookup scans the whole list once per departure that survives the other filters. On a route timetable that is small, and it only runs when a destination or deadline is given.

An example: at station A, train T1 leaves at 08:00 and stops at B at 08:40, and train T2 leaves at 08:15 and runs on to C without stopping at B. Both run on the queried day. The seven-argument Where from 07:30 returns T1 at A 08:00 and T2 at A 08:15, today and afterwards. The new overload with stationArrival B and no deadline returns only T1 at A 08:00, because IncomingArrivalSchedule finds no B stop for T2. With arrivalUntil 09:00 the result is still T1. With arrivalUntil 08:40 it is empty, because the check is strictly before, like departureUntil.

A second case covers the deadline without a destination. If T2's next stop after A is C at 08:25, then stationArrival null with arrivalUntil 08:30 keeps T2. IncomingArrivalSchedule returns the C stop, and T1 is kept only if its own next stop, the earliest later stop of T1 at a station other than A, falls before 08:30. With B at 08:40 and no stop in between, T1 is dropped.

A test should pin down several things. The seven-argument Where returns the same sorted list as before for a mix of trains. A destination filter drops trains that never reach the destination and trains that stop there only on another day option. A deadline equal to the arrival time excludes the train. The four-argument IncomingScheduleHasStation still returns true for any later stop at the station. An after-midnight arrival passes a deadline on the following day.

@@ -16,7 +16,8 @@
  * Times compare as instants; the timetable's times all sit on the same pinned date
  * (Tool.DateTime), after-midnight times on the day after (Tool.DateTimeMidnight). A frequency
  * schedule's Departure is the end of its window at that station, so it matches while the search
- * time is not past that end.
+ * time is not past that end. A stop's Departure also stands for the time the train is at that
+ * station when it is reached as a destination, so an arrival deadline is checked against it.
  */
 public class TrainScheduleLINQ {
     private TrainScheduleLINQ() { }
@@ -28,6 +29,19 @@
     public static List<TrainSchedule> Where(List<TrainSchedule> schedules, Region region, Route route,
                                             Calendar departure, Station station,
                                             Calendar departureUntil, int dayOption) {
+        return Where(schedules, region, route, departure, station, departureUntil, null, null, dayOption);
+    }
+
+    /**
+     * Departures as above, keeping only those whose train then stops at stationArrival on the day
+     * and, with an arrivalUntil, reaches it before that time. A null stationArrival with a null
+     * arrivalUntil does not filter; a null stationArrival with an arrivalUntil keeps the departures
+     * whose train reaches its next station before that time.
+     */
+    public static List<TrainSchedule> Where(List<TrainSchedule> schedules, Region region, Route route,
+                                            Calendar departure, Station station,
+                                            Calendar departureUntil, Station stationArrival,
+                                            Calendar arrivalUntil, int dayOption) {
         List<TrainSchedule> FilteredTrainScheduleList = new ArrayList<>();
         for (TrainSchedule s : schedules) {
             if (region != null && s.Route.Region != region) continue;
@@ -36,6 +50,8 @@
             if (s.Departure.before(departure)) continue;
             if (departureUntil != null && !s.Departure.before(departureUntil)) continue;
             if (!s.containDayOption(dayOption)) continue;
+            if ((stationArrival != null || arrivalUntil != null)
+                    && !IncomingScheduleHasStation(schedules, s, stationArrival, arrivalUntil, dayOption)) continue;
             FilteredTrainScheduleList.add(s);
         }
         return OrderBy(FilteredTrainScheduleList, OrderByTrainScheduleDepartureAsc());
@@ -79,7 +95,19 @@
      */
     public static boolean IncomingScheduleHasStation(List<TrainSchedule> schedules, TrainSchedule trainSchedule,
                                                      Station stationArrival, int dayOption) {
-        return IncomingArrivalSchedule(schedules, trainSchedule, stationArrival, dayOption) != null;
+        return IncomingScheduleHasStation(schedules, trainSchedule, stationArrival, null, dayOption);
+    }
+
+    /**
+     * True when the train stops at stationArrival (at any station when null) after trainSchedule
+     * and, with an arrivalUntil, its first such stop is before that time.
+     */
+    public static boolean IncomingScheduleHasStation(List<TrainSchedule> schedules, TrainSchedule trainSchedule,
+                                                     Station stationArrival, Calendar arrivalUntil,
+                                                     int dayOption) {
+        TrainSchedule arrival = IncomingArrivalSchedule(schedules, trainSchedule, stationArrival, dayOption);
+        if (arrival == null) return false;
+        return arrivalUntil == null || arrival.Departure.before(arrivalUntil);
     }
 
     public static Comparator<TrainSchedule> OrderByTrainScheduleDepartureAsc() {
